The home goods grid takes its goods once, when its adapter is created, and offers no way to change them afterwards. Showing refreshed prices or a further batch means building another adapter, which binds every cell again and requests every thumbnail again, even when a single price differs. The existing adapter should accept a fresh list or additional goods while it stays on screen, redrawing only what changed and never listing the same goods twice when more are added. Taps must always open the goods the cell currently shows. Existing construction of the adapter must keep working as it does.

The adapter receives its goods in the constructor, stores the reference in a field, and has no method that replaces or extends that list. MainActivity creates it from bean.getResult().getGoods(), so the natural way to show a newer answer from the server is probably to create another adapter there. That throws away every bound cell, although most of the goods are likely to be the same ones as before.

The expensive part of a bind is the thumbnail. onBindViewHolder always issues a Glide request with the jshg_mrt placeholder and only then sets the name and the price. If the only news is that one price dropped, a full rebind still runs the image request for every visible cell, and the user may see the placeholder flash. The text and the image are not separable at present, because both sit in the same method with no way to ask for one of them.

I want two entry points: setGoods for a refreshed list and addGoods for a further batch. Both go through the same comparison, so there is one place that decides what the grid redraws. The constructor keeps its signature and still keeps the list it is given, so the construction in MainActivity compiles and behaves as it does today. Moving that screen over to setGoods is a separate step in another file.

The simplest alternative is to swap the field and call notifyDataSetChanged. That does avoid a new adapter, but it marks everything as changed, so all thumbnails on screen are requested again, which is half of the complaint. DiffUtil comes with the same support library that provides RecyclerView, and it works out the insertions, removals, moves and changes for me. Computing those by hand would be more code and easier to get wrong.

DiffUtil needs two answers. Two entries are the same item when their goods id matches, since the id is what the details screen receives. Their contents are the same when name, price and thumbnail match, because those three are all that a cell displays. I compare through string concatenation, which is how the class already turns the id into a String, so the comparison works whatever types the getters return and tolerates nulls.

When the contents differ but the thumbnail does not, the comparison hands back a marker as the change payload. The payload version of onBindViewHolder looks for that marker and then sets only the name and price. In every other case it defers to the superclass, which runs the ordinary full bind. A changed thumbnail yields no payload, so that cell is bound in full and gets its new image.

Partial updates expose a weakness in the click listeners. They capture the position given at bind time and look the goods up with goods.get(position) when the tap arrives. That is harmless as long as every change rebinds every cell. Once an insertion only shifts cells, the shifted ones are not bound again and their captured position goes stale. So in-place updates cannot be added safely without changing how a tap finds its goods.

Take a grid showing ids 11, 12 and 13, refreshed to 10, 11, 12 and 13. The cell for 11 was bound at position 0 and is now second. With the present listener, a tap on it would read goods.get(0) from the new list and open the details for 10, which is the wrong product. Asking the holder for its adapter position at the moment of the tap gives 1, and the details open with id 11.

Now take a refresh in which only the price of 12 moves from 39.90 to 35.00. With a new adapter, all three cells are bound and three thumbnails are requested just to turn ¥39.90 into ¥35.00. With the comparison, 11 and 13 are equal in name, price and thumbnail and are left alone, while 12 carries the marker and has its two texts set. Its image is not touched. The price text is still the plain ¥ prefix followed by whatever getShop_price returns.

getAdapterPosition can answer NO_POSITION, for instance when a cell has been removed but is still fading out, or between a full invalidation and the next layout. There is no right product to open then, so the tap does nothing. For the cart icon this check has to come before the user id is examined, otherwise a logged-out user could be sent to LoginActivity without a valid goods id. The rest of both listeners stays: the same extras, the same type 2 and the same isBuy values.

There is a trap in keeping the caller's list by reference. A caller may change that very list and pass it to setGoods again. Comparing it with itself would find no difference, and the grid would stay stale. I detect the identical reference and fall back to notifyDataSetChanged, because the earlier contents no longer exist to compare with. Copying the list in the constructor would also avoid this, but it would break any caller that edits its own list and then notifies the adapter itself.

For addGoods I build a new list instead of appending to the field, partly so the caller's list is not altered behind its back and partly so the comparison has a real before and after. Batches can overlap when the server's ordering shifts between requests. An id that is already present is therefore replaced where it stands and refreshed, while an unknown id goes to the end. Adding 13 and 14 to a grid of 11, 12 and 13 gives four cells, not five.

The lookup in addGoods is a linear scan for each incoming entry, and the comparison runs on the calling thread. For a home screen grid that is probably a few dozen goods, so I prefer this to the bookkeeping of an index map or a background computation that would have to guard against overlapping updates. If the lists ever grow into the thousands, that choice should be looked at again. Neither method accepts null; I state that for setGoods, and an empty list simply clears the grid.

Tests should pin down the notifications and the taps. A price-only refresh should produce one change with a payload and no image request, and a changed thumbnail should produce a full bind. An insertion at the front followed by a tap on a shifted cell should open that cell's own id, through the cell and through the cart icon, logged in and logged out. An overlapping batch should leave no duplicate ids, and passing the same mutated list should redraw everything. The class comment also has to change, since it says that the goods list is simply the one passed in.

@@ -4,13 +4,15 @@
  * Tapping the cart icon first checks UserInfo.getUserId, then either sends a user who has none to
  * LoginActivity or opens details with isBuy true. addShopCart sends a GET cart request with OkGo
  * and reacts to the status field of the JSON it returns. The adapter holds no state beyond the
- * context and the goods list passed in.
+ * context and the current goods list, which setGoods replaces and addGoods extends while the
+ * adapter stays attached; only the cells that differ are redrawn.
  */
 package com.solsaza.yixue.adapter.shouye;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +51,58 @@
         this.goods = goods;
     }
 
+    /**
+     * Shows newGoods in place of the current goods and redraws only the cells that differ. The
+     * list must be non-null and, as in the constructor, is kept by reference and not copied.
+     */
+    public void setGoods(List<HomeBean.ResultBean.GoodsBean> newGoods) {
+        if (newGoods == goods) {
+            // The caller changed the list the adapter already holds, so there is no earlier
+            // state left to compare with and every cell has to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(goods, newGoods));
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreGoods after the current goods. Goods whose id is already present are refreshed
+     * where they stand instead of being listed twice.
+     */
+    public void addGoods(List<HomeBean.ResultBean.GoodsBean> moreGoods) {
+        List<HomeBean.ResultBean.GoodsBean> merged = new ArrayList<>(goods);
+        for (HomeBean.ResultBean.GoodsBean more : moreGoods) {
+            int index = 0;
+            while (index < merged.size()
+                    && !sameText(merged.get(index).getGoods_id(), more.getGoods_id())) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(more);
+            } else {
+                merged.set(index, more);
+            }
+        }
+        setGoods(merged);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gridview_shopping, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(GoodsDiff.TEXT_ONLY)) {
+            // The thumbnail is unchanged, so the image already in the cell is left alone.
+            bindTexts(holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,19 +113,20 @@
                 .load(goods.get(position).getThumb())
                 .apply(new RequestOptions().placeholder(R.drawable.jshg_mrt))
                 .into(holder.img_shangpin);
-        holder.tv_name.setText(goods.get(position).getGoods_name());
-        // The price is shown exactly as getShop_price returns it, with only a ¥ prefix added; for
-        // example, 39.90 becomes ¥39.90.
-        holder.tv_price.setText("¥"+goods.get(position).getShop_price());
+        bindTexts(holder, goods.get(position));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeBean.ResultBean.GoodsBean tapped = tappedGoods(holder);
+                if (tapped == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The goods id is turned into a String by concatenation, which is the form
                 // CommodityDetailsActivity receives under "id".
-                bundle.putString("id", ""+goods.get(position).getGoods_id());
+                bundle.putString("id", ""+tapped.getGoods_id());
                 bundle.putBoolean("isBuy",false);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -84,13 +135,17 @@
         holder.img_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeBean.ResultBean.GoodsBean tapped = tappedGoods(holder);
+                if (tapped == null) {
+                    return;
+                }
                 // A null or empty user id counts as logged out. The toast asks the user to log in
                 // first, and LoginActivity gets the goods id plus type 2 in its extras.
                 if (UserInfo.getUserId(mContext)==null||UserInfo.getUserId(mContext).equals("")){
                     ToastUtil.showToast(mContext, "请先登录");
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + goods.get(position).getGoods_id());
+                    bundle.putString("id", "" + tapped.getGoods_id());
                     bundle.putInt("type", 2);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
@@ -99,7 +154,7 @@
                     // isBuy true.
                     Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + goods.get(position).getGoods_id());
+                    bundle.putString("id", "" + tapped.getGoods_id());
                     bundle.putBoolean("isBuy",true);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
@@ -165,6 +220,68 @@
                 });
     }
 
+    private void bindTexts(MyViewHolder holder, HomeBean.ResultBean.GoodsBean bean) {
+        holder.tv_name.setText(bean.getGoods_name());
+        // The price is shown exactly as getShop_price returns it, with only a ¥ prefix added; for
+        // example, 39.90 becomes ¥39.90.
+        holder.tv_price.setText("¥"+bean.getShop_price());
+    }
+
+    // Looks the goods up at tap time, because a cell that was only shifted by an update is not
+    // bound again. Returns null when the cell no longer stands for any goods.
+    private HomeBean.ResultBean.GoodsBean tappedGoods(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? null : goods.get(current);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return ("" + a).equals("" + b);
+    }
+
+    // Matches goods by id and compares only what a cell displays.
+    private static class GoodsDiff extends DiffUtil.Callback {
+        // Change payload for a cell whose name or price differs but whose thumbnail does not.
+        static final Object TEXT_ONLY = new Object();
+        final List<HomeBean.ResultBean.GoodsBean> before;
+        final List<HomeBean.ResultBean.GoodsBean> after;
+
+        GoodsDiff(List<HomeBean.ResultBean.GoodsBean> before, List<HomeBean.ResultBean.GoodsBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameText(before.get(oldPos).getGoods_id(), after.get(newPos).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameThumb(oldPos, newPos)
+                    && sameText(before.get(oldPos).getGoods_name(), after.get(newPos).getGoods_name())
+                    && sameText(before.get(oldPos).getShop_price(), after.get(newPos).getShop_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameThumb(oldPos, newPos) ? TEXT_ONLY : null;
+        }
+
+        private boolean sameThumb(int oldPos, int newPos) {
+            return sameText(before.get(oldPos).getThumb(), after.get(newPos).getThumb());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_shangpin;
         ImageView img_addcart;
